When bind is given a view that contains neither iv_item_schedule_icon nor iv_item_schedule_icon1, the exception names only the first. Whoever repairs the layout then meets a second failure for the other. The NullPointerException should name both IDs in one message when both are missing. A view lacking just one image should get the same message as today, and complete views should bind as before.

bind sets id before each search and leaves the missingId block at the first view it cannot find. After the block, id is turned into a resource name and appended to "Missing required view with ID: ". That is accurate when one image is absent. When both are absent, the break at iv_item_schedule_icon means iv_item_schedule_icon1 is never searched for, so the message says nothing about it. The typical way to get there is passing a view from some other layout, or a layout variant that lost both images, and in that case a message with a single ID makes the problem look smaller than it is.

I want to do the extra work only on the failing path. After the block, if id is still R.id.iv_item_schedule_icon, the second search has not happened, so I do it there and add the second name if it also comes back null. If id is R.id.iv_item_schedule_icon1, the first image was found and nothing more needs checking. The alternative is to run both searches up front and judge the results together. That reads well, but with both results held as ImageView, a second view of the wrong type would raise a ClassCastException before the missing first image is reported. Holding the late result as a plain View avoids that, since only its presence matters at that point.

Leaving out package prefixes, a root with neither image gives "Missing required view with ID: " followed by id/iv_item_schedule_icon today. With the change it gives the same text followed by ", " and id/iv_item_schedule_icon1. A root that has iv_item_schedule_icon but not iv_item_schedule_icon1 ends the block with id set to the second ID, skips the new lookup, and yields only id/iv_item_schedule_icon1 both before and after. A root that lacks only the first image does go through the new lookup, finds the second view, and keeps its present message.

I keep the exception type and the opening words, singular "ID" included, even for two names. Anything matching on that beginning keeps working, and a separate plural wording would add a branch for little gain. The first missing name also stays directly after the prefix, so the order of the names follows the order of the searches. The successful path is untouched: the LinearLayout cast still happens only in the return, once both images are there. The class comment promises only the first missing ID, and the comment above the block explains id purely in terms of a single missing view, so both need to describe the new behaviour.

A test should pin down four roots: both images present, only the first missing, only the second missing, and both missing. The last should check that both resource names appear in order in one NullPointerException, and the two single cases should compare the whole message so that no stray separator slips in. A fifth case is worth having for the type question: the first image missing and a plain View under iv_item_schedule_icon1, which should still report just the first ID.

@@ -2,7 +2,8 @@
  * Binds the layout_font_preview1 layout, which has two image views under a LinearLayout root. Both
  * inflate overloads inflate the layout and pass it to bind. bind finds iv_item_schedule_icon and
  * then iv_item_schedule_icon1, returning a binding only if both exist and throwing a
- * NullPointerException that names the first missing ID otherwise.
+ * NullPointerException otherwise. The exception names every missing ID in that order, with a comma
+ * and a space between them when both are missing.
  */
 package com.calsavik.calendartime.databinding;
 
@@ -65,9 +66,9 @@
   @NonNull
   public static LayoutFontPreview1Binding bind(@NonNull View rootView) {
     int id;
-    // Setting id before each search means that after a break it names the view that was not found.
-    // For example, a missing iv_item_schedule_icon1 is reported even when iv_item_schedule_icon
-    // was found.
+    // Setting id before each search means that after a break it names the first view that was not
+    // found. A break at iv_item_schedule_icon leaves iv_item_schedule_icon1 unsearched, so that
+    // one is looked up after the block, before the exception is thrown.
     missingId: {
       id = R.id.iv_item_schedule_icon;
       ImageView scheduleIcon = ViewBindings.findChildViewById(rootView, id);
@@ -86,6 +87,16 @@
           secondScheduleIcon);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.iv_item_schedule_icon) {
+      // Only presence matters here, so the result is held as a plain View. A view of another type
+      // under this ID must not replace the report of the missing first image.
+      View secondScheduleIcon =
+          ViewBindings.findChildViewById(rootView, R.id.iv_item_schedule_icon1);
+      if (secondScheduleIcon == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(R.id.iv_item_schedule_icon1));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
